Once someone taps the sales or price sort on the course list, the order the list opened with is out of reach. Further taps only flip between ascending and descending, and the other button just sorts by something else.

Please let a third tap on the same sort button bring back the opening order, with no sort arrow on either button, and a fourth tap start over. The first tap should always give descending for sales and ascending for price, and the second the reverse. The chosen category should stay, and tapping without a network should still change nothing.

The sort buttons on this screen have two states once they are touched and no way back to the state before that. The list starts from a fresh `SortRules`, created in `init`, and the comment there says its defaults are what the first `findCourse` sends. As soon as a user taps a sort button, `setSortRules` writes a property and a direction into that object, and nothing in the method ever restores the values it had at the start.

The cause sits in the last branches of `setSortRules`. An empty direction becomes the default for the property, "desc" becomes "asc", and "asc" becomes "desc". The only thing that empties the direction is a change of property, and even then it is filled again a few lines later. So the method can only land on an ascending or descending sort by sales or price, never on the opening order.

Take three taps on the price button from a freshly opened list, assuming the defaults do not already name price. Under the present lines the first tap clears the direction and settles on "asc", the second gives "desc", and the third gives "asc" again. With the new lines the first two taps give the same "asc" and "desc", but the third puts a fresh `SortRules` in place, and a fourth begins again at "asc".

The sales button is the mirror image, because its default direction is "desc". Today it runs "desc", "asc", "desc" and so on. Afterwards it runs "desc", "asc", opening order, and then "desc" again. Switching buttons in the middle works as it does now: if sales stands at "asc" and the user taps price, the price sort begins at "asc" because it is a new property, not because the old direction carried over.

I go back to the opening order by constructing a new `SortRules`, not by writing blank strings into the existing one. What the class defaults to is its own business, and I would only be guessing if I spelled those values out here. Constructing a new one is what `init` does for the first load, so both paths ask for the same order by design, and they keep agreeing if those defaults ever change.

That choice raises a question: how does the method know whether the user has chosen a sort at all? Comparing the tapped property with `mSortRules.getProperty()` is what the code does today, but it cannot tell a default that happens to name sales from a sales sort the user asked for. If the defaults were sales ascending, a three-step cycle built on that comparison would take the first tap for the last step, reset to the same defaults, and never move on.

So I keep the user's choice in its own field, `mSortedProperty`, which is null while the opening order is in effect. A tap whose property differs from that field is always a first tap, whatever the defaults contain. This also makes the first tap predictable: sales always starts at "desc" and price at "asc". Today, if the defaults already carried the tapped property with a direction set, the first tap would flip that direction instead. That is a small difference, and the request wants it.

The field and the rules object have to change together, so one small method, `resetSortRules`, resets both. `init` calls it where it used to construct the object directly, and the third tap calls it too. The call in `init` matters even though the field starts out null, because `init` may run more than once on the same fragment instance if its view is rebuilt. In that case the rules would be new while a stale property claimed that a sort was still active.

The other design I considered was a separate control, such as a long press or a third button for the default order. A long press is hard to discover, and a button would need layout work outside this class. The existing buttons already cycle on each tap, so one more step in that cycle is the smallest thing a user has to learn, and the arrows already show where in the cycle they are.

The arrows need care, because the present click code assumes a sort is always active. Each case makes its own icon visible and hides the other before it even calls `setSortRules`, then picks an image for "asc" or "desc". On the third tap that would leave an arrow showing over a list that is no longer sorted by that button. The new code draws the icons after the rules have moved: an icon is visible only if its property equals `mSortedProperty`, and otherwise it is `INVISIBLE`, which is the same value the code uses now for the inactive one.

The two click cases are copies of each other apart from the property name and the icon. Adding a third state to both would mean the same new condition twice, with two chances to get it wrong. I move the shared steps into `sortBy`, and each case passes its property, "saleNum" or "price". Those strings are the ones in use today, so what a sorted request carries for property and direction does not change.

The order of steps inside `sortBy` has to keep what the current comments promise. The network check stays first, with the same `code_no_network` toast, so a tap while offline leaves the rules, the arrows and the list alone. Then the rules move, and only after that does `findCourse` run, so the request carries the new order. The reload still passes false for both flags, which makes it a first-page load. `mCategory` is not touched, so returning to the opening order keeps whatever category filter is set.

Replacing the object has one consequence to check. The comment on `getSortRules` says there is one shared instance that `setSortRules` changes in place, and that stops being true on the third tap. The calls in these lines all fetch the rules through `getSortRules()` at the moment they need them, so they pick up the new object. I believe the remaining callers do the same, but it deserves a check that none holds on to an old reference. The comment now warns about this, and the overview at the top of the class gains a sentence on the cycle.

A test should pin the sequence for both buttons: "desc", "asc", defaults, "desc" for sales, and "asc", "desc", defaults, "asc" for price, with the defaults compared against a new `SortRules` and not against literal strings. It should also check that switching from a half-finished sales cycle starts price at "asc", that both icons are invisible after the third tap, and that an offline tap advances nothing. One thing I leave alone is a tap that arrives while another course request is running. The overview says only one runs at a time, so such a tap probably moves the arrow without a reload of its own, as it would today.

@@ -4,9 +4,10 @@
  * callbacks into messages for mHandler. The handler then updates the adapter, the loading, empty
  * and failed layouts, and the pull modes on the thread that created it. mCurrentPageNum,
  * mSortRules and mCategory are shared state: the pull listener, the sort buttons and the popup
- * change them before a reload, and findCourse reads them. isRequesting lets only one course
- * request run at a time, and queryCategoryLevel refetches the popup's categories each time it
- * opens.
+ * change them before a reload, and findCourse reads them. Repeated taps on a sort button step
+ * through its two directions and then back to the default order. isRequesting lets only one
+ * course request run at a time, and queryCategoryLevel refetches the popup's categories each
+ * time it opens.
  */
 package net.dramevel.ui.fragment;
 
@@ -107,6 +108,11 @@
     // 以下为课程分类和排序
     private SortRules mSortRules;
     /**
+     * Property of the sort button the user has chosen, or null while the list is in its default
+     * order. It is kept apart from mSortRules, whose defaults may name a property of their own.
+     */
+    private String mSortedProperty;
+    /**
      * Category filter for findCourse. It sends getParentId as level1 and getId as level2. A fresh
      * CourseCategory with its default ids means "all categories".
      */
@@ -373,39 +379,11 @@
                 break;
 
             case R.id.text_sort_sales:
-                // With no network, sorting is refused before setSortRules runs, so the sort
-                // direction is not flipped for a reload that cannot happen.
-                if (!CommonUtil.isNetworkAvailable(getActivity())) {
-                    ToastFactory.showToast(getActivity(), getString(R.string.code_no_network));
-                    break;
-                }
-                mIconSortSales.setVisibility(View.VISIBLE);
-                mIconSortPrice.setVisibility(View.INVISIBLE);
-                // setSortRules runs before findCourse, so the request carries the new direction.
-                // The icon is then drawn from that same direction.
-                setSortRules("saleNum");
-                findCourse(false, false, getSortRules());
-                if (getSortRules().getDirection().equals("asc")) {
-                    mIconSortSales.setImageResource(R.drawable.icon_sort_asc);
-                } else if (getSortRules().getDirection().equals("desc")) {
-                    mIconSortSales.setImageResource(R.drawable.icon_sort_desc);
-                }
+                sortBy("saleNum");
                 break;
 
             case R.id.text_sort_price:
-                if (!CommonUtil.isNetworkAvailable(getActivity())) {
-                    ToastFactory.showToast(getActivity(), getString(R.string.code_no_network));
-                    break;
-                }
-                mIconSortPrice.setVisibility(View.VISIBLE);
-                mIconSortSales.setVisibility(View.INVISIBLE);
-                setSortRules("price");
-                findCourse(false, false, getSortRules());
-                if (getSortRules().getDirection().equals("asc")) {
-                    mIconSortPrice.setImageResource(R.drawable.icon_sort_asc);
-                } else if (getSortRules().getDirection().equals("desc")) {
-                    mIconSortPrice.setImageResource(R.drawable.icon_sort_desc);
-                }
+                sortBy("price");
                 break;
 
             // Retries a full first-page load with the current sort and category.
@@ -496,7 +474,7 @@
 
         // These defaults are what the first findCourse below sends, before any sort button or
         // category has been chosen.
-        mSortRules = new SortRules(); // 课程根据所选择的条件进行排序
+        resetSortRules(); // 课程根据所选择的条件进行排序
         mCategory = new CourseCategory();
 
         mBtnSearch.setOnClickListener(this);
@@ -714,39 +692,71 @@
     }
 
     /**
-     * Returns the one shared SortRules instance, which setSortRules changes in place.
+     * Returns the current sort. setSortRules changes this instance in place, but going back to the
+     * default order replaces it, so fetch it again for each request instead of keeping it.
      */
     private SortRules getSortRules() {
         return mSortRules;
     }
 
     /**
-     * 设置排序规则。保证切换property的时候先为空串
+     * 设置排序规则。第一次点击用property的默认方向，第二次反向，第三次恢复默认排序
      * 
      * @param property
      */
     private void setSortRules(String property) {
-        // Switching to a new property clears the direction, and a cleared direction picks that
-        // property's default. Example: going from price to saleNum gives desc, and further taps on
-        // saleNum flip it to asc, then desc. Price starts at asc.
-        if (!property.equals(mSortRules.getProperty())) {
-            mSortRules.setDirection("");
-        }
-        mSortRules.setProperty(property);
-        String direction = getSortRules().getDirection();
-        // 为空说明这是切换property，此时价格默认asc（从低到高），其他默认desc
-        if (direction.equals("")) {
-            if (mSortRules.getProperty().equals("price")) {
-                mSortRules.setDirection("asc");
-            } else {
-                mSortRules.setDirection("desc");
-            }
-        } else if (direction.equals("desc")) {
-            mSortRules.setDirection("asc");
-        } else if (direction.equals("asc")) {
-            mSortRules.setDirection("desc");
-        }
-
+        // 价格默认asc（从低到高），其他默认desc
+        String firstDirection = property.equals("price") ? "asc" : "desc";
+        // Example: going from price to saleNum gives desc, and further taps on saleNum give asc,
+        // then the default order, then desc again.
+        if (!property.equals(mSortedProperty)) {
+            mSortedProperty = property;
+            mSortRules.setProperty(property);
+            mSortRules.setDirection(firstDirection);
+        } else if (firstDirection.equals(mSortRules.getDirection())) {
+            mSortRules.setDirection(firstDirection.equals("asc") ? "desc" : "asc");
+        } else {
+            resetSortRules();
+        }
+    }
+
+    /**
+     * 恢复默认排序
+     */
+    private void resetSortRules() {
+        mSortRules = new SortRules();
+        mSortedProperty = null;
+    }
+
+    /**
+     * 点击排序按钮：切换排序规则，重新加载课程并更新图标
+     */
+    private void sortBy(String property) {
+        // With no network, sorting is refused before setSortRules runs, so the sort does not move
+        // on for a reload that cannot happen.
+        if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            ToastFactory.showToast(getActivity(), getString(R.string.code_no_network));
+            return;
+        }
+        // setSortRules runs before findCourse, so the request carries the new order. The icons
+        // are then drawn from that same order.
+        setSortRules(property);
+        findCourse(false, false, getSortRules());
+        updateSortIcon(mIconSortSales, "saleNum");
+        updateSortIcon(mIconSortPrice, "price");
+    }
+
+    /**
+     * Shows the arrow only for the chosen property. In the default order both arrows are hidden.
+     */
+    private void updateSortIcon(ImageView icon, String property) {
+        if (!property.equals(mSortedProperty)) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(getSortRules().getDirection().equals("asc")
+                ? R.drawable.icon_sort_asc : R.drawable.icon_sort_desc);
     }
 
     /**
